The test fixtures in EnquiryTest break their own rule that every read and write of the server's data holds its lock. The server changes that data from its own threads. Yet `order()` reads the stored enquiry and offer, and marks the offer, without the lock. The first test sets the enquiry's `pid` after the enquiry is already stored, and it reads fields of the stored order and of its comment after the lock is released. Any of these can race with the server and fail intermittently. Every such access should happen under the lock, and the assertions should stay exactly as strict as they are.

The header of this test promises that reads and writes of `Backend.server.data` hold its lock, because the server changes that data from its own threads. `add`, `status` and `orderOf` keep the promise by synchronizing on `Backend.server.data`, and the second test changes the voice enquiry inside such a block. Several other places do not keep it. These are ordinary Gson objects, backed by non-thread-safe maps, so an unlocked access that overlaps a server write can see a half-updated map. It can also see a field the server has not yet written.

The first gap is `order()`. Its arguments `e` and `f` come from `enquiry()` and `offer()`, which have already put them into the shared lists through `add`. `order()` then reads `e.getAsJsonArray("productDetails")`, `e.get("mid")`, `f.get("price")` and `f.get("mid")` outside any lock. Worse, it writes `f.addProperty("isForMyself", 1)` on an offer the server can be reading or updating at that moment. Only the final `add("enquiryorders", o)` is locked. I will wrap the whole body of `order()` in one `synchronized (Backend.server.data)` block.

One block is better than locking each access separately. The order is built from a consistent view of the enquiry and the offer, and the marking of the offer and the storing of the order happen together. Java monitors are reentrant, so the nested `add` call, which takes the same lock, keeps working unchanged. The call to `Backend.server.data.newId()` inside the block stays correct whatever locking it does itself, as long as it uses the same monitor or none. That is probably the case, but it still has to be checked. The result is unchanged. With a quoted price of 2300 the amount is still 2300 × 20 = 46000, the id is still a string, and the returned object is still the stored one.

The second gap is in the first test. `e.addProperty("pid", "p1")` runs right after `enquiry(...)` has stored `e`. The list screen has not been built yet at that point, so a race is unlikely today. It is still a write to shared data without the lock, and the comment path depends on that `pid` later. I will put it in a synchronized block, as the second test already does for its voice enquiry.

The third gap is the reading of results. `orderOf(e)` finds the order under the lock but returns the live stored object. The test then calls `order.get("amount")`, `order.get("deliverydate")` and `order.get("remark")` after the lock is released. Likewise `orderOf(e).getAsJsonObject("comments")` hands out the live comment object, and its `pid`, `score` and `content` are read unlocked.

For these reads I considered three options. The first is to make `orderOf` itself return a copy. It is public, though, and another caller may rely on getting the stored object, for example to change it the way `order()` changes the offer. The second is to wrap every assertion in `synchronized`. That locks for the whole assertion, including JUnit's failure reporting, and it clutters the test. The third is a small helper that takes a deep copy of an object under the lock. The assertions then read the copy at leisure. Fields read together come from one moment, and `orderOf` keeps its meaning. I am choosing the third.

The copy preserves the JSON types, which matters for keeping the checks as strict as they are. The comment check concatenates `c.get("score")` as a raw `JsonElement`. If the server stores the score as the number 4, both the live object and the copy give `4`, and the expected text is still "p1 4 货好". If the score were stored as the string "4", the copy would print `"4"` with quotes and fail, exactly as the live object does today. The amount check still compares `getAsString()` with "45600", the date with "2026-12-16", and the remark with "含税'月底前". So no check gets weaker. Each one just reads from a stable snapshot.

One edge case is `orderOf` returning null when no order is stored. Today `order.get(...)` then throws a NullPointerException. With the helper, `deepCopy()` on null throws the same exception one call earlier, so the failure mode stays the same and I am not adding a guard. `status(e)` is already locked and needs nothing. The second test's `contains` checks are already inside a synchronized block.

The `offer()` fixture reads `e.get("id")` from a stored enquiry. Ids are assigned once and never changed by the server, so that read cannot observe a partial write of a field it uses. I will leave it alone rather than widen the change beyond the places that read or write mutable state.

Comments that the change would make inaccurate have to be updated. The new comment in `order()` says why its body holds the lock. The comment on the `pid` line gains a note about the lock. The order and comment reads get short notes saying they read a copy taken under the lock. The product-details comment in `order()` stays true and only moves one indent deeper, keeping its wording.

@@ -94,23 +94,27 @@
 
 	/** The buyer's order on a quoted offer, as order/sendOrder stores it. */
 	public static JsonObject order(JsonObject e, JsonObject f) {
-		// The copy keeps the enquiry's own product details free of the price added to the order's
-		// detail.
-		JsonObject detail = e.getAsJsonArray("productDetails").get(0).getAsJsonObject().deepCopy();
-		detail.add("price", f.get("price"));
-		JsonObject o = JsonParser.parseString("{'deliverytype':'2','deliverydate':'2026-12-20','deliveryaddress':'上海浦东',"
-				+ "'remark':'- -'}").getAsJsonObject();
-		// The order's id is stored as a string, while enquiry and offer ids are stored as numbers.
-		o.addProperty("id", String.valueOf(Backend.server.data.newId()));
-		o.add("enquiryid", e.get("id"));
-		o.add("offerid", f.get("id"));
-		o.add("mid", e.get("mid"));
-		o.add("offermid", f.get("mid"));
-		o.add("details", JsonParser.parseString("[" + detail + "]"));
-		// The amount is price × count; for example, 2300 × 20 = 46000.
-		o.addProperty("amount", f.get("price").getAsInt() * 20);
-		f.addProperty("isForMyself", 1);
-		return add("enquiryorders", o);
+		// The enquiry and the offer are already in the server's data, so they are read, and the
+		// offer is marked, under its lock; add takes the same lock again, which Java allows.
+		synchronized (Backend.server.data) {
+			// The copy keeps the enquiry's own product details free of the price added to the order's
+			// detail.
+			JsonObject detail = e.getAsJsonArray("productDetails").get(0).getAsJsonObject().deepCopy();
+			detail.add("price", f.get("price"));
+			JsonObject o = JsonParser.parseString("{'deliverytype':'2','deliverydate':'2026-12-20','deliveryaddress':'上海浦东',"
+					+ "'remark':'- -'}").getAsJsonObject();
+			// The order's id is stored as a string, while enquiry and offer ids are stored as numbers.
+			o.addProperty("id", String.valueOf(Backend.server.data.newId()));
+			o.add("enquiryid", e.get("id"));
+			o.add("offerid", f.get("id"));
+			o.add("mid", e.get("mid"));
+			o.add("offermid", f.get("mid"));
+			o.add("details", JsonParser.parseString("[" + detail + "]"));
+			// The amount is price × count; for example, 2300 × 20 = 46000.
+			o.addProperty("amount", f.get("price").getAsInt() * 20);
+			f.addProperty("isForMyself", 1);
+			return add("enquiryorders", o);
+		}
 	}
 
 	static JsonObject add(String list, JsonObject o) {
@@ -138,6 +142,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** A copy of an object in the server's data, taken under its lock, for reading its fields. */
+	public static JsonObject snapshot(JsonObject o) {
+		synchronized (Backend.server.data) {
+			// The whole object is copied under the lock, so the fields read from the copy afterwards
+			// belong together even if the server changes the stored object meanwhile.
+			return o.deepCopy();
+		}
 	}
 
 	public static ListView list(Activity a) {
@@ -218,8 +231,11 @@
 		// The buyer logs in last, so the stored login is the buyer's and the lists show the
 		// buyer's enquiries.
 		JsonObject e = enquiry(Backend.loginAs("13800008101"), 3, "乙二醇");
-		// p1 is the product the comment is stored against further on.
-		e.addProperty("pid", "p1");
+		// p1 is the product the comment is stored against further on. The enquiry is already in
+		// the server's data, so it is changed under the lock.
+		synchronized (Backend.server.data) {
+			e.addProperty("pid", "p1");
+		}
 		offer(e, seller, 3, 2300);
 		PurchaseActivity2 list = Robolectric.buildActivity(PurchaseActivity2.class).setup().get();
 		search(list, "乙二醇");
@@ -251,7 +267,9 @@
 		confirm.findViewById(R.id.querenxiadan).performClick();
 		Backend.await(confirm::isFinishing);
 		assertEquals(5, status(e));
-		JsonObject order = orderOf(e);
+		// The order's fields are read from a copy taken under the lock, as the server may still
+		// be changing the stored order.
+		JsonObject order = snapshot(orderOf(e));
 		assertEquals("45600", order.get("amount").getAsString());
 		// The date picked in the calendar is stored with dashes.
 		assertEquals("2026-12-16", order.get("deliverydate").getAsString());
@@ -302,7 +320,8 @@
 		((TextView) comment.findViewById(R.id.commentContenEdit)).setText("货好");
 		comment.findViewById(R.id.allrightText).performClick();
 		Backend.await(comment::isFinishing);
-		JsonObject c = orderOf(e).getAsJsonObject("comments");
+		// The comment is read from a copy of the order taken under the lock.
+		JsonObject c = snapshot(orderOf(e)).getAsJsonObject("comments");
 		// The comment holds the enquiry's pid p1, the rating of 4 and the text.
 		assertEquals("p1 4 货好", c.get("pid").getAsString() + " " + c.get("score") + " " + c.get("content").getAsString());
 		paid.findViewById(R.id.checkdidantext).performClick();
